When `reduceViewSync` receives a synced highlighted id that no item in the list carries, it gives back neither an entry nor a scroll event, even though the synced state still holds a usable scroll position. The list then has nothing to follow, and its position can drift from the view it should stay in step with. Callers should be able to ask for the list to follow the entry nearest in time to the synced position instead, without being thrown past the neighbouring entries. Callers that do not ask must get exactly what they get today.

`reduceViewSync` begins by looking up the synced id with `findHighlightedEntry`. If that lookup returns null, the function immediately returns `ReducedViewSync(null, null)`. The synced state carries a second piece of information, `viewSyncState.scrollPosition`, but it is read only after the id has been found. A missing id therefore discards a position that is perfectly usable.

An id can probably be missing for ordinary reasons: the entry has been deleted, a different set of items is loaded, or the other view highlights something the list does not contain. I have not checked which of these occur in practice. The need does not depend on the answer, because the early return treats all of them alike.

The position is a time value in milliseconds, and every `HasScrollPosition` item has a `scrollPosition` on the same scale. The subtraction that produces `relativeOffset` already relies on this. So the list can find a sensible anchor by itself: the item whose `scrollPosition` has the smallest absolute distance to the synced one. From there the existing conversion to pixels can run as it does for an entry found by id.

The behaviour has to be opt-in. `LogEntryListViewModel` calls `reduceViewSync` today, and a null result may well be what it relies on to leave the list alone. I add a boolean parameter, `fallBackToClosestEntry`, with a default of false, so that call still compiles and still gets the null pair for an unknown id. A separate public function would also work, but it would have to repeat the conversion or share it through another layer, while the only real difference is how the anchor is chosen.

I therefore move the choice of anchor into a private function, `findSyncAnchor`, which returns the entry together with its offset in milliseconds. `reduceViewSync` destructures that pair into `highlightedEntry` and `relativeOffset`, the two names it uses now, so the code that follows needs no change. The id lookup still comes first. When it succeeds, the offset is the same subtraction as before, with no limit applied, whatever the value of the flag.

Returning the offset along with the entry matters because the fallback cannot always use the raw difference. With an entry on each side, and positions that run in order, the nearest entry is at most half a gap away from the synced position, so the difference is harmless. At either end of the list nothing bounds it. A position much older than the oldest item would give a large negative offset with no entry below to measure it against.

For that reason I limit the fallback offset to the gap between the anchor and its neighbour on the same side. `getDistanceToClosestEntryInMillis` already computes such a gap, and its documentation promises a non-negative result. It selects the side from the sign of `highlightedOffset`, so I pass `offset.sign.toInt()`, and I write that rule into its KDoc because the argument is no longer always a pixel count. A non-negative gap also keeps `coerceIn(-gap, gap)` valid, since the lower bound can never exceed the upper one.

As a concrete case, take three entries with valid positions of 10,000, 8,000 and 4,000 ms at indices 0, 1 and 2, and a sync with an unknown id and a position of 7,000 ms. Under the present lines the result is `ReducedViewSync(null, null)`. With the flag set, the distances are 3,000, 1,000 and 3,000 ms, so the entry at index 1 is the anchor and its raw offset is -1,000 ms. The gap to the entry below is 4,000 ms, so the limit leaves -1,000 ms unchanged. Both the entry to highlight and the scroll event then refer to index 1. Without the flag, the new lines still return the null pair.

The second case is the older end of the same list, with a position of 1,000 ms. The nearest entry is the one at index 2, and its raw offset is -3,000 ms. Nothing lies below it. Assuming a clock later than 4,000 ms, the gap function should report zero there, because a missing neighbour is probably valued at the current time and the negative difference is then raised to zero. The offset becomes zero and the list rests on the oldest entry. Had I passed -3,000 ms on, it would probably be divided by a negative gap and push the list the wrong way.

I pass `topPage = true` to the gap function. `reduceViewSync` has no parameter that says which page the items come from, and as far as I can tell its own calculation measures a missing entry above against the clock. The limit should use the same reference as the later division, otherwise the two could disagree. Making the sync aware of older pages is a separate question, and I leave it alone.

`findClosestEntry` considers only items that are `HasScrollPosition` and report `hasValidScrollPosition`. Comparing times with an item that has no valid position would be meaningless, and the id lookup does not have this concern because it matches on identity. If no item qualifies, the function returns null and the caller receives the null pair even with the flag set. An empty list ends the same way.

Ties need a defined answer. The comparison is a strict `distance < closestDistance`, so the item with the lowest index wins when two are equally far away. For a position exactly halfway between two entries, either anchor describes the same place. Two entries with identical positions are less precise, because the gap between them is zero, so an offset toward the twin is limited to zero and the list stays on the first of them. That is acceptable for a fallback.

A caller that sets the flag should know that `entryToHighlight` may now have an id different from the one that was synced. I considered marking this in `ReducedViewSync`, but the caller already has both ids and can compare them, so a KDoc on the class is enough. The header comment also needs a sentence, because it describes the sync in terms of the highlighted id and scroll position and does not cover an id that is not in the list.

Tests should first pin the default: an unknown id without the flag yields two nulls, and a known id gives equal results with and without the flag. With the flag, they should cover the 7,000 ms and 1,000 ms cases above, a position newer than the newest entry under a fixed clock, a list whose nearest item has no valid position, and a list with no valid items at all. The 1,000 ms case deserves an exact pixel assertion, since it confirms my assumption about the missing neighbour.

@@ -2,7 +2,8 @@
  * Converts between pixel scroll offsets in the log entry list and a time-based scroll position in
  * milliseconds, in both directions. reduceListScrolled turns a scroll action into a highlighted
  * entry and a scroll position, and reduceViewSync turns a synced highlighted id and scroll
- * position back into a pixel scroll event. Both walk the list items around the highlighted entry
+ * position back into a pixel scroll event. When the id is not in the list, reduceViewSync can
+ * fall back to the entry closest to that position. Both functions walk the items around the entry
  * to find its neighbours and add up their pixel heights. Those heights come from a per-class table
  * that setHeightOfListElementType must fill before any reduce call reaches an unregistered element
  * type.
@@ -16,7 +17,9 @@
 import com.meldalio.time.core.CurrentTime
 import java.time.Duration
 import javax.inject.Inject
+import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.sign
 
 class ScrollListUseCase @Inject constructor() {
 
@@ -32,6 +35,10 @@
         val scrollPosition: Float,
     )
 
+    /**
+     * Both values are null when the sync gives nothing to scroll to. If the caller allowed the
+     * fallback to the closest entry, the id of entryToHighlight can differ from the synced one.
+     */
     data class ReducedViewSync(
         val entryToHighlight: IndexedValue<HasScrollPosition>?,
         val scrollListEvent: LogEntryListViewModel.ScrollListEvent?,
@@ -53,6 +60,15 @@
     private data class EntryWithDistance(
         val entry: HasScrollPosition?,
         val distanceInPx: Int,
+    )
+
+    /**
+     * Pairs the entry a view sync is anchored to with the millisecond offset from the entry's own
+     * scroll position. The offset is negative for positions older than the entry.
+     */
+    private data class EntryWithMillisOffset(
+        val entry: IndexedValue<HasScrollPosition>,
+        val offsetInMillis: Float,
     )
 
     /**
@@ -191,6 +207,9 @@
     }
 
     /**
+     * Only the sign of highlightedOffset matters: a negative value selects the entry below, zero
+     * or a positive value the entry above.
+     *
      * @return Non-negative millisecond distance between the highlighted entry and the closest one
      */
     private fun getDistanceToClosestEntryInMillis(
@@ -268,16 +287,24 @@
         Direction.BELOW -> index + 1
     }
 
+    /**
+     * @param fallBackToClosestEntry Designates whether the entry closest to the synced scroll
+     * position stands in when no item carries the synced highlighted id. Without it, such a sync
+     * gives neither an entry nor a scroll event.
+     */
     fun reduceViewSync(
         state: LogEntryListViewModel.State,
         viewSyncState: ViewSyncState,
+        fallBackToClosestEntry: Boolean = false,
     ): ReducedViewSync {
-        val highlightedEntry = findHighlightedEntry(state, viewSyncState.highlightedId)
-            ?: return ReducedViewSync(null, null)
-
-        // Millisecond offset of the synced position from the highlighted entry's own position.
-        val relativeOffset =
-            viewSyncState.scrollPosition - highlightedEntry.value.scrollPosition
+        // relativeOffset is the millisecond offset of the synced position from the highlighted
+        // entry's own position.
+        val (highlightedEntry, relativeOffset) = findSyncAnchor(
+            state,
+            viewSyncState,
+            fallBackToClosestEntry
+        ) ?: return ReducedViewSync(null, null)
+
         val (_, pixelDistance) = getNextEntryWithDistance(
             listItems = state.listItems,
             highlightedIndex = highlightedEntry.index,
@@ -337,6 +364,66 @@
     }
 
     /**
+     * Prefers the entry with the synced id. The closest entry is only considered when that id is
+     * not in the list and the caller allows the fallback.
+     */
+    private fun findSyncAnchor(
+        state: LogEntryListViewModel.State,
+        viewSyncState: ViewSyncState,
+        fallBackToClosestEntry: Boolean,
+    ): EntryWithMillisOffset? {
+        val syncedEntry = findHighlightedEntry(state, viewSyncState.highlightedId)
+        if (syncedEntry != null) {
+            return EntryWithMillisOffset(
+                entry = syncedEntry,
+                offsetInMillis = viewSyncState.scrollPosition - syncedEntry.value.scrollPosition,
+            )
+        }
+
+        if (!fallBackToClosestEntry) return null
+        val closestEntry = findClosestEntry(state, viewSyncState) ?: return null
+
+        // The synced position can lie far outside the list, so the offset must not reach past the
+        // neighbour on its side.
+        val offset = viewSyncState.scrollPosition - closestEntry.value.scrollPosition
+        val gap = getDistanceToClosestEntryInMillis(
+            highlightedOffset = offset.sign.toInt(),
+            highlightedEntry = closestEntry,
+            listItems = state.listItems,
+            topPage = true,
+            therapyConfiguration = state.therapyConfiguration,
+        )
+        return EntryWithMillisOffset(
+            entry = closestEntry,
+            offsetInMillis = offset.coerceIn(-gap, gap),
+        )
+    }
+
+    /**
+     * Items without a valid scroll position are skipped. When several items are equally close, the
+     * one with the lowest index wins.
+     */
+    private fun findClosestEntry(
+        state: LogEntryListViewModel.State,
+        viewSyncState: ViewSyncState,
+    ): IndexedValue<HasScrollPosition>? {
+        var closestEntry: IndexedValue<HasScrollPosition>? = null
+        var closestDistance = Float.MAX_VALUE
+
+        for ((index, item) in state.listItems.withIndex()) {
+            if (item !is HasScrollPosition || !item.hasValidScrollPosition) continue
+
+            val distance = abs(viewSyncState.scrollPosition - item.scrollPosition)
+            if (distance < closestDistance) {
+                closestEntry = IndexedValue(index, item)
+                closestDistance = distance
+            }
+        }
+
+        return closestEntry
+    }
+
+    /**
      * The cast holds because the predicate only accepts HasScrollPosition items.
      */
     @Suppress("UNCHECKED_CAST")
